Choosing a page of repair speed results means turning page and size into text by hand and setting each separately, and nothing notices a half-filled or negative pair. Let callers give both as numbers in one step, with impossible values refused before the request is sent.

The request bean keeps page and size as Strings, and the comment above page says that nothing here parses them or rejects non-numeric or negative text. A caller that wants the second batch of twenty has to convert both numbers itself and remember both fields, since every field starts null. The two screens that build this request today set neither value, so the first caller to add paging would have to work that out alone.

I want one method, setPaging, that takes page and size as ints and fills both fields. Changing the fields to int would be the obvious alternative, but the bean is the body of the repair speed call, so that would probably turn quoted text into bare numbers on the wire, and unset values would become 0 instead of null. Making the existing String setters strict would change what they accept today. An additional method avoids both problems.

The bounds need care. I can't tell from this class whether the service counts pages from 0 or from 1, so I accept 0 and refuse only negative pages, and the new comment leaves the starting number to the caller. A size below 1 asks for nothing, so it is refused as well. The check comes before either assignment, so a refused call leaves the earlier values in place. String.valueOf gives plain digits in any locale. The header and the comment on page both say that nothing is checked, so each has to mention the exception.

Today page -1 can be stored as "-1" and goes unnoticed until something reads it; setPaging(-1, 20) throws IllegalArgumentException with both values in the message. setPaging(2, 20) stores "2" and "20". A test should pin down that pair, the accepted setPaging(0, 1), the refusal of setPaging(1, 0), and that a refused call changes neither field.

@@ -2,7 +2,7 @@
  * Bundles the string parameters for a part repair speed query into a BaseDTO with plain getters
  * and setters. These cover carType, vin, supCode, supModelCode, collision and section codes,
  * defLossNo, a searchType, and page and size values. Every field starts null, and no setter
- * validates its input.
+ * validates its input except setPaging, which takes page and size as numbers and checks them.
  */
 package com.jy.eval.bds.integration.bean;
 
@@ -14,8 +14,9 @@
     private String collisionPositionCodes;
     private String defLossNo;
     /**
-     * page and size are kept as Strings rather than numbers. Nothing here parses them or rejects
-     * non-numeric or negative text, so any conversion must happen where they are read.
+     * page and size are kept as Strings rather than numbers. setPaging fills both from checked
+     * ints; setPage and setSize accept any text, even non-numeric or negative, so any conversion
+     * must still happen where they are read.
      */
     private String page;
     /**
@@ -84,6 +85,17 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and size together. Whether counting starts at 0 or 1 is left to the caller.
+     */
+    public void setPaging(int page, int size) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid paging: page=" + page + ", size=" + size);
+        }
+        this.page = String.valueOf(page);
+        this.size = String.valueOf(size);
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
